The account screen's state holds the user and the dev-mode end point two levels down. Code that only wants to know who is signed in must first check that the state is Show, then tell UnVerified from Logged, although both carry the same user. The end point needs a similar double check.

Please make both values readable directly from any account state, as well as from the auth state and the dev mode themselves, with null when there is no such value. Existing ways of building, matching and comparing states must keep working as they do today.

State is a sealed class with no members of its own, so a caller that holds a State can ask it nothing until it has matched on a subtype. The two values a screen is most likely to want sit deeper still. The user is inside authState, and the end point is inside devMode, and both of those are sealed classes without shared members too.

The cause is in how the nested classes are declared. UnVerified and Logged each have a userInfo of type UserInfo, but the two properties are unrelated as far as the compiler knows, because AuthState does not declare one. The same holds for apiEndPoint, which exists only on ShowDevMode. A caller therefore has to write two identical branches for the user, plus a third for LoggedOut, and repeat that wherever the question comes up.

I want the answer to live on the types that own the data. AuthState gets an abstract nullable userInfo, which UnVerified and Logged override through their constructor properties and LoggedOut answers with null. DevMode gets an abstract nullable apiEndPoint on the same pattern. Making them abstract means that any further auth state or dev mode has to decide what it answers, where a default of null could be inherited by accident.

On State itself I prefer the opposite choice: open properties that return null by default. Initial has neither a user nor an end point, and the same is true of any state that carries no account data, so forcing each of them to spell out null would only add noise. Show is the one state that overrides both, and it delegates to authState and devMode instead of repeating the type checks there.

Take a Show built with Logged(user), ShowDevMode("staging"), true and "1.0". Today, reading userInfo or apiEndPoint on that value does not compile; the caller has to reach through authState and devMode and match on each. With the new properties, userInfo gives user and apiEndPoint gives "staging". If the same Show has LoggedOut and HideDevMode instead, both properties give null, and Initial gives null for both as well.

One trap is that devMode is a var, so it can be reassigned on an existing Show. If apiEndPoint were a property with an initialiser, it would be computed once at construction and would keep reporting "staging" after devMode had been set to HideDevMode. I use getters in Show for that reason, so the answer always follows the current devMode. A short comment there should stop someone from turning the getter into a stored value later.

Compatibility is the other concern. The two new properties in Show are declared in the class body, so they take no part in the generated equals, hashCode, copy or component functions, and the constructor keeps its parameters. MyAccountStoreFactory constructs MyAccountContract.State.Show, and that call needs no change. In UnVerified, Logged and ShowDevMode the property keeps its name and its non-null type, because an override may narrow UserInfo? to UserInfo and String? to String. Code that has already matched on one of them still gets a value it can use without a null check.

I considered adding separate states or labels for these answers, but a new subtype of a sealed class can break every exhaustive when over it, and other files probably contain such expressions. Extension functions would avoid touching the classes, but they would need the same type checks inside them and would not make a later subtype supply an answer. I also leave out any flag for whether the user is verified. The nullable user says only that somebody is signed in, and code that cares about verification should go on matching UnVerified against Logged; the comment on the property says that both count.

Tests should pin down userInfo for each of the three auth states, read both from the auth state and through Show, and apiEndPoint for both dev modes. Initial should give null for both properties. The most valuable case is the mutable one: build a Show with ShowDevMode("staging"), assign HideDevMode to devMode, and check that apiEndPoint turns from "staging" to null. A last check that two Show instances with equal constructor arguments are still equal guards against the new properties ever moving into the constructor. The file's opening comment should also mention the new access, since it is where the shape of the state is explained.

@@ -2,7 +2,9 @@
  * Declares the intents the account screen can send, the states it renders and the one-off labels
  * it emits, and ties them together as the three type parameters of a StoreController. The state
  * starts as Initial, and the reducer replaces it with either Show or Failure. Show pairs the auth
- * state with dev-mode visibility, the notification toggle and the version name.
+ * state with dev-mode visibility, the notification toggle and the version name. Any state can be
+ * asked for its signed-in user and its dev-mode end point without matching on the subtypes; the
+ * answer is null when the state has no such value.
  */
 package com.jaltevio.myaccount.ui.myaccount
 
@@ -34,6 +36,18 @@
 
 
     sealed class State {
+        /**
+         * The signed-in user, whether verified or not, or null when this state has none.
+         */
+        open val userInfo: UserInfo?
+            get() = null
+
+        /**
+         * The end point shown by dev mode, or null when this state does not show dev mode.
+         */
+        open val apiEndPoint: String?
+            get() = null
+
         object Initial : State()
 
         /**
@@ -45,7 +59,14 @@
             var devMode: DevMode,
             var isNotificationsEnabled: Boolean,
             val versionName: String
-        ) : State()
+        ) : State() {
+            override val userInfo: UserInfo?
+                get() = authState.userInfo
+
+            // Must stay a getter: devMode can be reassigned after construction.
+            override val apiEndPoint: String?
+                get() = devMode.apiEndPoint
+        }
 
         /**
          * Not a data class, so two failures compare by identity; the cause is private and cannot
@@ -54,14 +75,32 @@
         class Failure(private val t: Throwable) : State()
 
         sealed class AuthState {
-            object LoggedOut : AuthState()
-            data class UnVerified(val userInfo: UserInfo) : AuthState()
-            data class Logged(val userInfo: UserInfo) : AuthState()
+            /**
+             * The signed-in user; UnVerified and Logged both have one, LoggedOut gives null.
+             */
+            abstract val userInfo: UserInfo?
+
+            object LoggedOut : AuthState() {
+                override val userInfo: UserInfo?
+                    get() = null
+            }
+
+            data class UnVerified(override val userInfo: UserInfo) : AuthState()
+            data class Logged(override val userInfo: UserInfo) : AuthState()
         }
 
         sealed class DevMode {
-            object HideDevMode : DevMode()
-            data class ShowDevMode(val apiEndPoint: String) : DevMode()
+            /**
+             * The end point to show, or null when dev mode is hidden.
+             */
+            abstract val apiEndPoint: String?
+
+            object HideDevMode : DevMode() {
+                override val apiEndPoint: String?
+                    get() = null
+            }
+
+            data class ShowDevMode(override val apiEndPoint: String) : DevMode()
         }
 
     }
